The character rules of the password strength check are harder to follow than they should be. Three near-identical private counters each walk the whole password, one of them switches behaviour on a boolean argument, and the special-character figure is only reached by subtracting one count from the length. Each rule also carries a guard for non-positive limits that has no effect on the result. Please simplify this so that how a character is classified can be read in one place. Which passwords pass, and the messages, their order and their arguments, must stay exactly as they are.

The four character rules each need one number: how many digits, upper-case letters, lower-case letters or special characters the password holds. Today those numbers come from getNumeric, getCasedAlpha and getAlphaNumeric. All three copy the string into a char array, loop over it by index, test each character with a CharUtils method and return a count. Only the test differs, so the same loop is written out three times to support what are really four small comparisons.

The duplication also hides how the classes relate. A reader who wants to know where a given character ends up has to look at three methods and put the answer together. getCasedAlpha makes that harder, because its boolean argument picks one of two branches inside the loop. At the call site a bare true or false says nothing, which is why both calls need a comment explaining what the argument selects.

The special-character rule is the most indirect of the four. Nothing counts special characters; the condition takes the length and subtracts getAlphaNumeric. That is correct, but the definition of special lives in the arithmetic and in a comment, while the ASCII digit and letter tests it depends on sit in another method that overlaps with the other two counters.

The underlying fact is simple. ASCII digits, ASCII upper-case letters and ASCII lower-case letters do not overlap, and together they make up exactly what isAsciiAlphanumeric accepts. Every character is therefore in one of those three classes or in none, and none is what the subtraction measures. That is a single if/else chain with four outcomes, so one pass over the password can yield all four numbers.

I put that pass directly in checkPasswordStrength, ahead of the numeric rule, with four local counters named numericChars, upperCaseChars, lowerCaseChars and specialChars. The final else branch counts the special characters, so the definition becomes something the code states instead of something the reader derives. Each rule then compares its own counter with its own limit, and the three private methods have no remaining purpose.

One alternative is to keep separate counters and share the loop through a single method that takes a character class as a parameter. That removes the repeated loop but swaps the boolean for a wider selector, and the special count would still be either a subtraction or a fourth selector. Another is a small holder object returned by a counting method. With all four values used in the same method and nowhere else, plain locals carry the same information with less to read.

I also considered folding the four rule bodies into a helper that compares and appends the violation. Each body is one appendMessage call with its own key and limit, and the helper would have to accept the message key as a parameter, which drags its type into this class for little gain. The bodies read well as they are, so I leave them alone and change only the conditions.

The guards can go as well. Each rule currently asks whether the limit is greater than zero before it compares. A count starts at zero and only goes up, so it can never be less than a limit of zero or below; the comparison on its own is already false in those cases. Today the guard's only effect is to skip the character scan, and with the numbers already in hand there is no scan left to skip. A short comment at the numeric rule keeps the point that such a limit leaves the rule off.

Take "abC1" with limits of 1 digit, 2 upper-case, 3 lower-case and 1 special. At present getNumeric gives 1, getCasedAlpha gives 1 for upper and 2 for lower, and the special figure is 4 minus 4, which is 0. So the digit rule passes and the upper, lower and special rules each append a violation. The single pass puts 'a' and 'b' in lower, 'C' in upper and '1' in numeric, leaving 1, 1, 2 and 0. The same three violations follow, in the same order, with 2, 3 and 1 as arguments.

Now take "Äb1!", where the first character is a letter outside ASCII. Today getAlphaNumeric counts only 'b' and '1', so the special figure is 4 minus 2, which is 2. In the new loop 'Ä' fails all three ASCII tests and falls to the else branch, as '!' does, so specialChars is also 2. Neither version counts 'Ä' as upper case. A limit of 2 special characters passes both ways and a limit of 3 fails both ways.

Characters made of two char values deserve a thought, since the subtraction works on the string length. The length counts both halves and neither half is ASCII alphanumeric, so today such a character contributes 2 to the special figure. The new loop also runs over char values and sends each half to the else branch, which again gives 2. Moving to code points would change that, so I keep iterating over toCharArray.

The cost side is a small trade. When all four limits are zero or below, the present code does no counting at all, whereas the new code always makes one pass. When the rules are active, up to four passes become one. Passwords are short, so I don't expect either difference to matter, and it is no reason to keep extra conditions around. The limits are still read from FrameworkConfig one by one, next to the rule that uses each.

The comments have to move with the code. The header describes private counters that each scan the characters, which stops being true, so it should describe one scan and the comparison each rule makes. The remarks about the boolean argument go with the argument. The "abC1" example still holds, and the "Ab1!" one is better put in terms of which character is special than as a subtraction. The counters are private, so no code outside the class can depend on them.

Tests should pin the equivalence. One password that breaks several rules at once should give the violations in numeric, upper, lower, special order with the configured limits as arguments. Each rule needs a case exactly at its limit and one just below, plus limits of zero and of a negative number that append nothing. A password containing a non-ASCII letter should count it as special and as neither case, because the else branch now carries that definition.

@@ -2,8 +2,8 @@
  * Checks a candidate password and gathers every rule it breaks into one BizResponse rather than
  * stopping at the first. A null or empty password yields only a required-field violation. Any
  * other password goes through the strength checks, whose limits are read per user context from
- * FrameworkConfig. The private counters each scan the characters once and count only ASCII
- * classes, so the checks are independent of each other.
+ * FrameworkConfig. The characters are scanned once, each is counted either in one ASCII class or
+ * as special, and every character rule compares its own count with its own limit.
  */
 package com.talbero.security.authentication.password;
 
@@ -59,19 +59,44 @@
 					null, minLength ) );
 		}
 
+		// Every character falls into exactly one of these classes. Special characters are whatever
+		// is not an ASCII digit or letter, so non-ASCII letters are counted there.
+		int numericChars = 0;
+		int upperCaseChars = 0;
+		int lowerCaseChars = 0;
+		int specialChars = 0;
+		for ( char character : inPassword.toCharArray() )
+		{
+			if ( CharUtils.isAsciiNumeric( character ) )
+			{
+				numericChars++;
+			}
+			else if ( CharUtils.isAsciiAlphaUpper( character ) )
+			{
+				upperCaseChars++;
+			}
+			else if ( CharUtils.isAsciiAlphaLower( character ) )
+			{
+				lowerCaseChars++;
+			}
+			else
+			{
+				specialChars++;
+			}
+		}
+
 		//check minimum numeric characters
 		long requiredNumericChars = FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC.getValue( inUserContext );
-		// A limit of zero or below switches this rule off and skips the character scan.
-		if ( ( requiredNumericChars > 0 ) && ( getNumeric( inPassword ) < requiredNumericChars ) )
+		// A limit of zero or below can never exceed a count, so it leaves a character rule off.
+		if ( numericChars < requiredNumericChars )
 		{
 			inMessageCollector.appendMessage( BizViolation.create( SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION,
 					null, requiredNumericChars ) );
 		}
 		//check minimum upper case characters
 		long requiredUpperCaseChars = FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE.getValue( inUserContext );
-		// The boolean argument true selects the upper-case count. For "abC1", one upper-case
-		// letter fails a limit of 2.
-		if ( ( requiredUpperCaseChars > 0 ) && ( getCasedAlpha( inPassword, true ) < requiredUpperCaseChars ) )
+		// For "abC1", one upper-case letter fails a limit of 2.
+		if ( upperCaseChars < requiredUpperCaseChars )
 		{
 			inMessageCollector.appendMessage( BizViolation.create( SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION,
 					null, requiredUpperCaseChars ) );
@@ -80,9 +105,7 @@
 
 		//check minimum lower case characters
 		long requiredMinChars = FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE.getValue( inUserContext );
-		// The boolean argument false selects the lower-case count, so this rule is kept apart from
-		// the upper-case rule.
-		if ( ( requiredMinChars > 0 ) && ( getCasedAlpha( inPassword, false ) < requiredMinChars ) )
+		if ( lowerCaseChars < requiredMinChars )
 		{
 			inMessageCollector.appendMessage( BizViolation.create( SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION,
 					null, requiredMinChars ) );
@@ -90,77 +113,11 @@
 
 		//check minimum number of special characters
 		long requiredSpecialChars = FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER.getValue( inUserContext );
-		// Special characters are whatever is not ASCII alphanumeric, so non-ASCII letters also
-		// count. For "Ab1!", the length 4 minus 3 alphanumerics leaves 1 special character.
-		if ( ( requiredSpecialChars > 0 ) && ( ( inPassword.length() - getAlphaNumeric( inPassword ) ) < requiredSpecialChars ) )
+		// For "Ab1!", only the '!' is special, which fails a limit of 2.
+		if ( specialChars < requiredSpecialChars )
 		{
 			inMessageCollector.appendMessage( BizViolation.create( SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION,
 					null, requiredSpecialChars ) );
 		}
 	}
-
-	/**
-	 * Counts only the ASCII digits '0' to '9'.
-	 */
-	private int getNumeric( String inString )
-	{
-		int count = 0;
-		char[] chars = inString.toCharArray();
-		for ( int i = 0; i < chars.length; i++ )
-		{
-			char character = chars[ i ];
-			if ( CharUtils.isAsciiNumeric( character ) )
-			{
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts ASCII letters of one case. Non-ASCII letters are never counted by either branch.
-	 */
-	private int getCasedAlpha( String inString, boolean inUppercase )
-	{
-		int count = 0;
-		char[] chars = inString.toCharArray();
-		for ( int i = 0; i < chars.length; i++ )
-		{
-			char character = chars[ i ];
-			if ( inUppercase )
-			{
-				if ( CharUtils.isAsciiAlphaUpper( character ) )
-				{
-					count++;
-				}
-			}
-			else
-			{
-				if ( CharUtils.isAsciiAlphaLower( character ) )
-				{
-					count++;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts ASCII letters and digits. Its result is subtracted from the length to get the
-	 * special-character count.
-	 */
-	private int getAlphaNumeric( String inString )
-	{
-		int count = 0;
-		char[] chars = inString.toCharArray();
-		for ( int i = 0; i < chars.length; i++ )
-		{
-			char character = chars[ i ];
-			if ( CharUtils.isAsciiAlphanumeric( character ) )
-			{
-				count++;
-			}
-		}
-		return count;
-	}
 }
